On the invitations screen, each page decides whether to show its list or its empty-state background only when its data first loads. After that, items move between pages without that choice being made again. Rejecting the last pending invitation leaves a blank pending page with no empty-state message. An invitation moved into a rejected page that started empty is added to a list that stays hidden, so the user never sees it. A reload empties all lists without refreshing the pages. Each page should show its list or its empty-state background according to its current contents, whenever those contents change.

Today the choice between a page's ListView (resumeStatus) and its empty-state background (resumeStatusBg) is made in one place: the success path of loadResumeList. For each index it checks whether that page's LinkedList is null or has fewer than one item. If so it sets the list GONE and the background VISIBLE, otherwise the reverse. Then it calls setMdata and notifyDataSetChanged on that page's adapter. This runs once per successful load and nowhere else.

The lists change in other places too. In click, mark 0 moves the pending item at position into rejectedInvites once the status request succeeds. Event 145 moves a pending item into acceptedInvites. Event 18 clears all three lists before reloading them. The click path only sets the data and notifies both adapters, with no visibility change. Event 145 forces the accepted list VISIBLE and its background GONE, but never looks at the pending page it just took an item from. Event 18 clears the lists and touches no view or adapter until each reload returns.

Here is a concrete case with the current lines. The index-0 load returns one item and the index-2 load returns none. Pending then shows its list (resumeStatus VISIBLE, resumeStatusBg GONE), and rejected shows its background (resumeStatus GONE, resumeStatusBg VISIBLE). The user rejects the single pending invitation. pendingInvites drops to size 0, but its ListView stays VISIBLE with no rows, so the page is blank with no empty-state message. rejectedInvites grows to size 1 and its adapter is notified, but its ListView is still GONE. The rejected invitation exists in memory yet never appears on screen until something reloads that page. Event 145 has the same flaw on the pending side: if the accepted item was the last pending one, the pending page also goes blank.

Event 18 has another weakness. It clears the very lists the adapters hold, because setMdata was given the same LinkedList instances, and then does not notify the adapters. Until the three responses arrive, each ListView keeps its old item count while its adapter reports zero. On a network error the responses never arrive. The ListView then stays out of step with its adapter, and if a layout pass runs in that state, the platform ListView probably rejects it.

The fix I want is one routine that brings a single page fully in line with its list. Given an index of 0, 1 or 2, it picks that page's holder and list. It applies the same empty test the load uses today (null or size below one), sets the two views to match, and then hands the list to the adapter and notifies it. The load, the reject path, event 145 and event 18 all call it for every page whose list they touch. The decision then lives in one place instead of being copied per page, and every route that changes a list ends with the views agreeing with it.

I considered patching each caller with its own visibility lines, the way event 145 already sets the accepted page by hand. That would add four or five more copies of the same branch. Those copies are exactly what went wrong: the hand-written lines in 145 fix one page and forget the other. The three adapters do not share one type (ResumeInviteAdapter for pending, ResumeStatusAdapter for the others), so the routine cannot hold one adapter variable. It chooses the adapter in its own index branch instead. That is still far less repetition than today.

In loadResumeList the three per-index visibility blocks collapse into one call with the loaded index. requestInviteCount still runs only for index 2, now behind its own check, so loads 0 and 1 still do not trigger it. The order inside a successful load stays the same: items are parsed and appended, all three default pages are hidden, then the page's views are set and its adapter refreshed. The default-page handling is not part of this change. It still hides all three whenever any load succeeds.

In the reject path, the success callback still appends the item to rejectedInvites before removing it from pendingInvites. It then refreshes page 0 and page 2 and shows the same toast. The only visible difference is the new visibility switching. The adapters are now each set and notified in turn instead of both set first and then both notified, and nothing in between reads them.

For event 145 the two refreshes replace the manual calls. Page 1 ends in the same state as before: list VISIBLE and background GONE, because acceptedInvites holds at least the moved item. Page 0 now also shows its background if the move emptied it.

For event 18 I refresh all three pages right after clearing them. The adapters are then notified of the now-empty lists, and each page shows its empty-state background until its reload comes back and refreshes it again. If a reload fails, or returns a code other than 200, that page stays on the empty state. This matches its list, which is now empty, instead of a ListView out of step with its data. I accept that a page may switch briefly from list to background while the reload is in flight. Showing stale rows over an emptied list is worse.

Edge cases: the routine ignores an index outside 0 to 2 by returning early, although every caller passes a fixed 0, 1 or 2 or the load's own index. The null check on the list stays as it was, even though the lists are created in onCreate before any load. Nothing here changes edit mode or select-all. Items that move still carry their isEdit and isSelect flags, as they do today. The request parameters, the event types and the posted event 146 are unchanged.

A test should load one pending item and no rejected items, then reject it. It should assert that the pending page shows its background with its list GONE, and the rejected page shows its list with its background GONE. A second case should post event 145 for the only pending item and check the same pair for pages 0 and 1. A third should post event 18 with the network failing and check that every page ends on its background, with every adapter reporting zero items.

@@ -329,42 +329,10 @@
                         pendingHolder.defaultPage.setVisibility(View.GONE);
                         acceptedHolder.defaultPage.setVisibility(View.GONE);
                         rejectedHolder.defaultPage.setVisibility(View.GONE);
-                        // An empty result hides the list and shows the empty-state background
-                        // instead. A non-empty result sets the list back to visible.
-                        if (index == 0) {
-                            if (pendingInvites == null || pendingInvites.size() < 1){
-                                pendingHolder.resumeStatus.setVisibility(View.GONE);
-                                pendingHolder.resumeStatusBg.setVisibility(View.VISIBLE);
-                            } else {
-                                pendingHolder.resumeStatusBg.setVisibility(View.GONE);
-                                pendingHolder.resumeStatus.setVisibility(View.VISIBLE);
-                            }
-                            // Calling setMdata and then notifyDataSetChanged is how this class
-                            // refreshes every list.
-                            pendingAdapter.setMdata(pendingInvites);
-                            pendingAdapter.notifyDataSetChanged();
-                        } else if (index == 1) {
-                            if (acceptedInvites == null || acceptedInvites.size() < 1) {
-                                acceptedHolder.resumeStatus.setVisibility(View.GONE);
-                                acceptedHolder.resumeStatusBg.setVisibility(View.VISIBLE);
-                            } else {
-                                acceptedHolder.resumeStatusBg.setVisibility(View.GONE);
-                                acceptedHolder.resumeStatus.setVisibility(View.VISIBLE);
-                            }
-                            acceptedAdapter.setMdata(acceptedInvites);
-                            acceptedAdapter.notifyDataSetChanged();
-                        } else if (index == 2) {
-                            if (rejectedInvites == null || rejectedInvites.size() < 1) {
-                                rejectedHolder.resumeStatus.setVisibility(View.GONE);
-                                rejectedHolder.resumeStatusBg.setVisibility(View.VISIBLE);
-                            } else {
-                                rejectedHolder.resumeStatusBg.setVisibility(View.GONE);
-                                rejectedHolder.resumeStatus.setVisibility(View.VISIBLE);
-                            }
-                            rejectedAdapter.setMdata(rejectedInvites);
-                            rejectedAdapter.notifyDataSetChanged();
-                            // The count request follows only a successful index-2 load; loads 0
-                            // and 1 do not trigger it.
+                        refreshPage(index);
+                        // The count request follows only a successful index-2 load; loads 0 and 1
+                        // do not trigger it.
+                        if (index == 2) {
                             requestInviteCount();
                         }
 
@@ -383,6 +351,46 @@
         });
         // Apart from userKey and the page index, the arguments are fixed at 0.
         client.getPiList(userKey, 0, index, 0);
+    }
+
+    /**
+     * Brings one page (0, 1 or 2) in line with its list. An empty list hides the ListView and
+     * shows the empty-state background instead; a non-empty list sets the ListView back to
+     * visible. Every place that changes a list calls this for each page it touched.
+     */
+    private void refreshPage(int index) {
+        ViewHolder holder;
+        LinkedList<JobInfo> list;
+        if (index == 0) {
+            holder = pendingHolder;
+            list = pendingInvites;
+        } else if (index == 1) {
+            holder = acceptedHolder;
+            list = acceptedInvites;
+        } else if (index == 2) {
+            holder = rejectedHolder;
+            list = rejectedInvites;
+        } else {
+            return;
+        }
+        if (list == null || list.size() < 1) {
+            holder.resumeStatus.setVisibility(View.GONE);
+            holder.resumeStatusBg.setVisibility(View.VISIBLE);
+        } else {
+            holder.resumeStatusBg.setVisibility(View.GONE);
+            holder.resumeStatus.setVisibility(View.VISIBLE);
+        }
+        // Calling setMdata and then notifyDataSetChanged is how this class refreshes every list.
+        if (index == 0) {
+            pendingAdapter.setMdata(pendingInvites);
+            pendingAdapter.notifyDataSetChanged();
+        } else if (index == 1) {
+            acceptedAdapter.setMdata(acceptedInvites);
+            acceptedAdapter.notifyDataSetChanged();
+        } else {
+            rejectedAdapter.setMdata(rejectedInvites);
+            rejectedAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -725,10 +733,9 @@
                     // not have shifted before the response arrives.
                     rejectedInvites.add(pendingInvites.get(position));
                     pendingInvites.remove(position);
-                    pendingAdapter.setMdata(pendingInvites);
-                    rejectedAdapter.setMdata(rejectedInvites);
-                    pendingAdapter.notifyDataSetChanged();
-                    rejectedAdapter.notifyDataSetChanged();
+                    // Both pages switch between list and empty state to match their new contents.
+                    refreshPage(0);
+                    refreshPage(2);
                     Toast.makeText(ActivityResumeInvite.this, "已拒绝此邀请", Toast.LENGTH_SHORT).show();
                 }
 
@@ -778,12 +785,9 @@
                 int position = (int) msg.getObject();
                 acceptedInvites.add(pendingInvites.get(position));
                 pendingInvites.remove(position);
-                pendingAdapter.setMdata(pendingInvites);
-                acceptedAdapter.setMdata(acceptedInvites);
-                pendingAdapter.notifyDataSetChanged();
-                acceptedAdapter.notifyDataSetChanged();
-                acceptedHolder.resumeStatus.setVisibility(View.VISIBLE);
-                acceptedHolder.resumeStatusBg.setVisibility(View.GONE);
+                // The pending page shows its empty state if this was its last item.
+                refreshPage(0);
+                refreshPage(1);
                 break;
             case 18:
                 // loadResumeList appends, so without clearing first every reload would duplicate
@@ -791,6 +795,11 @@
                 pendingInvites.clear();
                 acceptedInvites.clear();
                 rejectedInvites.clear();
+                // The adapters hold these same lists, so they are notified now; each page shows
+                // its empty state until its reload fills it again.
+                refreshPage(0);
+                refreshPage(1);
+                refreshPage(2);
                 loadResumeList(0);
                 loadResumeList(1);
                 // This load's success path also sends requestInviteCount again, which posts event
